When a remote video, mub or muv module JSON has a new version but its categories cannot be parsed, the existing module entries are deleted first, so the table is left empty. The stored version is not updated, so every later fetch deletes again and fails again, and the module stays empty for as long as the remote JSON is bad. A broken module JSON should leave the previous entries and version in place, while a valid one replaces them as it does today. The three module sections also repeat the same steps almost line for line. They should share one refresh routine so that they cannot drift apart.

The three module sections in the listener follow the same steps. Each stores the enabled flag from remoteConfig.b under its own preference key. It then reads the module JSON with remoteConfig.e and falls back to the bundled file through AppUtils.readJsonFile when the remote value is empty. It reads the "version" field with getString and compares it with the version PreferenceStore returns. When the two differ, it obtains the repository by casting the context to MyApplication, calls the module's deleteAll method, parses the JSON through AdHelper, inserts the parsed list through the cast DAO implementation, and finally writes the new version. Everything sits in one try block per module, and each catch swallows the exception.

The weakness is the order of the steps. Deletion happens before parsing. If AdHelper.parseVideoCategories, parseNewsCategories or parseMuvCategories throws, the catch absorbs the exception after the old entries are already gone. The version write at the end never runs. The existing comment treats this as a retry: the old version is kept, so the replace is attempted again on the next fetch. But the retry repeats the same delete and then the same parse failure, so as long as the remote JSON stays broken the module stays empty. The retry only helps when the failure was transient.

Here is an example with the present lines. The stored video version is "3". The remote module_video_json is a valid JSON object with "version":"4", but its category data makes parseVideoCategories throw. deleteAllVideoModuleEntries runs, the parse throws, and the catch swallows it. The video table is now empty and the stored version is still "3". The next fetch compares "4" with "3" again, deletes an already empty table, fails again, and the pattern continues.

With the new routine the same input parses first, the parse throws, and nothing has been deleted yet. The version-3 entries stay in the table, the version stays "3", and the next fetch tries again without damage. A second example: the remote JSON has "version":"4" and parses cleanly into a list. Both versions then delete, insert the list and save "4", because the parse result, the delete, the insert and the version write are the same calls as before. Only the parse has moved ahead of the delete.

I could swap the statements inside each of the three sections and stop there. But the sections are already copies of one another. Making the same fix three times, including the subtle point that the DAO cast also has to come before the delete, invites one copy drifting from the others later. The keys also follow a strict pattern. For a module name such as video, the flag is read from "is_enable_video_module", stored as "enable_video_module", the JSON comes from "module_video_json", the bundled file is "module_video.json", and the version is stored as "module_video_json_version". mub and muv follow exactly the same pattern. That makes a single routine, driven by a small description of each module, the natural shape.

The description is an abstract nested class, ModuleSync, generic over the entity type. Its constructor takes the module name and derives the five key and file names from it. Three things really differ between the modules, and subclasses supply them: the stored-version lookup on PreferenceStore, the AdHelper parse method, and the database replace with its specific delete call and DAO cast. I define the three modules as static anonymous subclasses, VIDEO_MODULES, MUB_MODULES and MUV_MODULES, next to the fields. The generic method syncModules then does the shared work.

I prefer anonymous subclasses over lambdas and a functional interface. Three lookups per module would need three separate function objects. A class with named abstract methods also reads closer to the rest of the file, which uses plain classes and casts throughout. A single switch on the module name inside one method would also work. But it would keep the three parse and DAO branches scattered across a method body instead of grouping everything one module needs in one place.

Each module keeps its own try block in a(). A failure in video must still let mub and muv run, just as a failure in the feed or app id section does not stop the rest. The call sites therefore become three short try blocks that each call syncModules and keep the existing catch (Exception ignored). syncModules declares throws Exception so the abstract parse can propagate whatever AdHelper throws. AppUtils.readJsonFile and the JSONObject constructor also throw, and today those failures land in the same catches.

Inside syncModules the order of the flag write, the fallback to the bundled file, the empty check and the version comparison stays as it is. The flag is stored before the JSON is looked at, so a broken JSON still updates the enabled flag, as now. A missing "version" still makes getString throw and skips the module without touching the entries. An empty result after the fallback still skips silently. The comparison is still version.equals(storedVersion), so a null stored version still counts as a change.

The replace step parses first, then obtains the repository through the same MyApplication cast, then calls the subclass's replaceAll. Each replaceAll resolves its DAO and casts it to the Impl type before calling the deleteAll method. If repository.database or the cast fails, the entries also survive. Today that lookup happens after the delete. The MyApplication cast now comes after the parse rather than before it. A non-application context therefore wastes one parse before the exception, but the outcome is unchanged: the section is skipped and nothing is deleted. The header comment's remark about that cast stays true.

One gap remains and I leave it alone on purpose. If insertAll itself throws after the delete, the table is still empty and the version unchanged. Closing that would need the delete and insert to run inside a database transaction. Whether repository.database offers one, and in what form, still has to be checked. Wrapping the calls in a guessed API would be worse than leaving the window open. The new comment in syncModules says that a failed insert keeps the old version, which stays accurate.

Nothing a caller sees changes. AppConfig still constructs the listener with a context and the remote config object and passes it as the completion callback. The constructor, the public fields and the method a keep their signatures. All preference keys, the bundled file names and the stored version strings stay byte for byte the same, so saved preferences from earlier runs still compare correctly. The admob, storage limit, app id, feed and YouTube sections are untouched.

The header comment describes the module sections as deleting and reinserting on a version change. I extend it to say that the three sections share one routine, that the new entries are parsed before the old ones are deleted, and that JSON which cannot be parsed into modules leaves the entries and stored version untouched. The per-section comments about fallback, missing versions and the version being saved last move into syncModules, where those steps now live.

A test should stub the remote config so that module_video_json carries a new version. It should stub parseVideoCategories to throw, and then assert that deleteAllVideoModuleEntries was never called and that module_video_json_version still holds the old value. A second case should make the video parse throw while mub and muv are valid, and check that both of those are still replaced and their versions stored. A third case should check that a valid JSON with a changed version results in exactly one delete, one insert of the parsed list and the new version being stored. It should also check that the enabled flags land under enable_video_module, enable_mub_module and enable_muv_module as before.

@@ -4,8 +4,10 @@
  * blocks for the app id, the feed JSON, the video, mub and muv module JSON, and the YouTube base
  * URL, so a failure in one section does not stop the others. Each module JSON carries a version
  * string. Modules are deleted and reinserted only when that version differs from the stored one,
- * and the new version is saved afterwards. The module sections cast the context to MyApplication;
- * any other context throws and that section is skipped.
+ * and the new version is saved afterwards. The three module sections share one routine that
+ * parses the new entries before deleting the old ones, so JSON that cannot be parsed into modules
+ * leaves the stored entries and version untouched. The module sections cast the context to
+ * MyApplication; any other context throws and that section is skipped.
  */
 package app.config;
 
@@ -38,6 +40,63 @@
     public final Context context;
     public final e.e.d.y.g_2 remoteConfig;
 
+    private static final ModuleSync<VideoModule> VIDEO_MODULES = new ModuleSync<VideoModule>("video") {
+        @Override
+        String storedVersion(Context context) {
+            return PreferenceStore.getVideoJsonVersion(context);
+        }
+
+        @Override
+        List<VideoModule> parse(Context context, String json) throws Exception {
+            return AdHelper.parseVideoCategories(context, json);
+        }
+
+        @Override
+        void replaceAll(ContentDao repository, List<VideoModule> items) {
+            VideoModuleDaoImpl dao = (VideoModuleDaoImpl) repository.database.videoModuleDao();
+            repository.deleteAllVideoModuleEntries();
+            dao.insertAll(items);
+        }
+    };
+
+    private static final ModuleSync<MubModule> MUB_MODULES = new ModuleSync<MubModule>("mub") {
+        @Override
+        String storedVersion(Context context) {
+            return PreferenceStore.getMubJsonVersion(context);
+        }
+
+        @Override
+        List<MubModule> parse(Context context, String json) throws Exception {
+            return AdHelper.parseNewsCategories(context, json);
+        }
+
+        @Override
+        void replaceAll(ContentDao repository, List<MubModule> items) {
+            MubModuleDaoImpl dao = (MubModuleDaoImpl) repository.database.mubModuleDao();
+            repository.deleteAllMubModules();
+            dao.insertAll(items);
+        }
+    };
+
+    private static final ModuleSync<MuvModule> MUV_MODULES = new ModuleSync<MuvModule>("muv") {
+        @Override
+        String storedVersion(Context context) {
+            return PreferenceStore.getMuvJsonVersion(context);
+        }
+
+        @Override
+        List<MuvModule> parse(Context context, String json) throws Exception {
+            return AdHelper.parseMuvCategories(context, json);
+        }
+
+        @Override
+        void replaceAll(ContentDao repository, List<MuvModule> items) {
+            MuvModuleDaoImpl dao = (MuvModuleDaoImpl) repository.database.muvModuleDao();
+            repository.deleteAllMuvModules();
+            dao.insertAll(items);
+        }
+    };
+
     public RemoteConfigListener(Context context, e.e.d.y.g_2 remoteConfig) {
         this.context = context;
         this.remoteConfig = remoteConfig;
@@ -127,94 +186,18 @@
             }
         } catch (Exception ignored) {}
 
-        try {
-            boolean isVideoModuleEnabled = remoteConfig.b("is_enable_video_module");
-            SharedPreferences preferences0 = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences0.edit().putBoolean("enable_video_module", isVideoModuleEnabled).apply();
-
-            String videoJsonNew = remoteConfig.e("module_video_json");
-            // An empty remote value falls back to the bundled module_video.json, read through
-            // AppUtils.
-            videoJsonNew = TextUtils.isEmpty(videoJsonNew) ?
-                    AppUtils.readJsonFile(context, "module_video.json") : videoJsonNew;
-
-            if (!TextUtils.isEmpty(videoJsonNew)) {
-                JSONObject object = new JSONObject(videoJsonNew);
-                String videoJsonOld = PreferenceStore.getVideoJsonVersion(context);
-                // getString throws when version is absent, which skips this section without
-                // touching the modules.
-                String videoJsonVersion = object.getString("version");
-
-                if (!videoJsonVersion.equals(videoJsonOld)) {
-                    // Existing video module entries are deleted before the parsed list is
-                    // inserted, so only the new set remains. The version is saved last, so a
-                    // failed insert keeps the old version and the replace is tried again on the
-                    // next fetch.
-                    ContentDao repository = ((MyApplication)context).getAppRepository();
-                    repository.deleteAllVideoModuleEntries();
-                    List<VideoModule> moduleItems = AdHelper.parseVideoCategories(context, videoJsonNew);
-                    ((VideoModuleDaoImpl) repository.database.videoModuleDao()).insertAll(moduleItems);
-
-                    SharedPreferences preferences8 = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences8.edit().putString("module_video_json_version", videoJsonVersion).apply();
-                }
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            boolean isMubEnabled = remoteConfig.b("is_enable_mub_module");
-            SharedPreferences preferences8 = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences8.edit().putBoolean("enable_mub_module", isMubEnabled).apply();
-
-            String mubJsonNew = remoteConfig.e("module_mub_json");
-            mubJsonNew = TextUtils.isEmpty(mubJsonNew) ?
-                    AppUtils.readJsonFile(context, "module_mub.json") : mubJsonNew;
-
-            if (!TextUtils.isEmpty(mubJsonNew)) {
-                JSONObject object = new JSONObject(mubJsonNew);
-                String mubJsonOld = PreferenceStore.getMubJsonVersion(context);
-                String mubJsonVersion = object.getString("version");
-
-                // Same version-gated replace as the video section: delete all mub modules, parse
-                // and insert the new ones, then store the version.
-                if (!mubJsonVersion.equals(mubJsonOld)) {
-                    ContentDao repository = ((MyApplication)context).getAppRepository();
-                    repository.deleteAllMubModules();
-                    List<MubModule> modules = AdHelper.parseNewsCategories(context, mubJsonNew);
-                    ((MubModuleDaoImpl) repository.database.mubModuleDao()).insertAll(modules);
-
-                    SharedPreferences preferences14 = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences14.edit().putString("module_mub_json_version", mubJsonVersion).apply();
-                }
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            boolean isMuvEnabled = remoteConfig.b("is_enable_muv_module");
-            SharedPreferences preferences8 = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences8.edit().putBoolean("enable_muv_module", isMuvEnabled).apply();
-
-            String muvJsonNew = remoteConfig.e("module_muv_json");
-            muvJsonNew = TextUtils.isEmpty(muvJsonNew) ?
-                    AppUtils.readJsonFile(context, "module_muv.json") : muvJsonNew;
-
-            if (!TextUtils.isEmpty(muvJsonNew)) {
-                JSONObject object = new JSONObject(muvJsonNew);
-                String muvJsonOld = PreferenceStore.getMuvJsonVersion(context);
-                String muvJsonVersion = object.getString("version");
-
-                // Same version-gated replace for muv modules. The version is written only after
-                // the insert succeeds.
-                if (!muvJsonVersion.equals(muvJsonOld)) {
-                    ContentDao repository = ((MyApplication)context).getAppRepository();
-                    repository.deleteAllMuvModules();
-                    List<MuvModule> videoModules = AdHelper.parseMuvCategories(context, muvJsonNew);
-                    ((MuvModuleDaoImpl) repository.database.muvModuleDao()).insertAll(videoModules);
-
-                    SharedPreferences preferences17 = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences17.edit().putString("module_muv_json_version", muvJsonVersion).apply();
-                }
-            }
+        // The video, mub and muv modules share one refresh routine. Each runs in its own try
+        // block, so a failure in one of them still lets the other two run.
+        try {
+            syncModules(context, remoteConfig, VIDEO_MODULES);
+        } catch (Exception ignored) {}
+
+        try {
+            syncModules(context, remoteConfig, MUB_MODULES);
+        } catch (Exception ignored) {}
+
+        try {
+            syncModules(context, remoteConfig, MUV_MODULES);
         } catch (Exception ignored) {}
 
         try {
@@ -238,4 +221,65 @@
 
     }
 
+    /**
+     * Stores the module's enabled flag, then replaces its entries when the module JSON carries a
+     * version that differs from the stored one. An empty remote value falls back to the bundled
+     * module JSON, read through AppUtils. getString throws when version is absent, which ends the
+     * refresh without touching the modules.
+     */
+    private static <T> void syncModules(Context context, e.e.d.y.g_2 remoteConfig, ModuleSync<T> module)
+            throws Exception {
+        boolean isEnabled = remoteConfig.b(module.enabledConfigKey);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(module.enabledPrefKey, isEnabled).apply();
+
+        String jsonNew = remoteConfig.e(module.jsonConfigKey);
+        jsonNew = TextUtils.isEmpty(jsonNew) ?
+                AppUtils.readJsonFile(context, module.assetName) : jsonNew;
+        if (TextUtils.isEmpty(jsonNew)) return;
+
+        JSONObject object = new JSONObject(jsonNew);
+        String jsonVersion = object.getString("version");
+        if (jsonVersion.equals(module.storedVersion(context))) return;
+
+        // The new entries are parsed before anything is deleted, so JSON that cannot be turned
+        // into modules leaves the stored entries in place and the version unchanged, and the
+        // replace is tried again on the next fetch.
+        List<T> items = module.parse(context, jsonNew);
+        ContentDao repository = ((MyApplication) context).getAppRepository();
+        module.replaceAll(repository, items);
+
+        // The version is saved last, so a failed insert keeps the old version as well.
+        preferences.edit().putString(module.versionPrefKey, jsonVersion).apply();
+    }
+
+    /**
+     * One remotely configured module type. The config, preference and bundled file names all
+     * follow the module name, and the subclass supplies the stored version lookup, the parser
+     * and the database replace.
+     */
+    private abstract static class ModuleSync<T> {
+        final String enabledConfigKey;
+        final String enabledPrefKey;
+        final String jsonConfigKey;
+        final String assetName;
+        final String versionPrefKey;
+
+        ModuleSync(String name) {
+            enabledConfigKey = "is_enable_" + name + "_module";
+            enabledPrefKey = "enable_" + name + "_module";
+            jsonConfigKey = "module_" + name + "_json";
+            assetName = "module_" + name + ".json";
+            versionPrefKey = "module_" + name + "_json_version";
+        }
+
+        abstract String storedVersion(Context context);
+
+        abstract List<T> parse(Context context, String json) throws Exception;
+
+        // Implementations resolve the DAO before deleting, so a failing lookup leaves the
+        // stored entries alone.
+        abstract void replaceAll(ContentDao repository, List<T> items);
+    }
+
 }
